The workflow information form draws a divider under every row, including the last one, so the form ends in a stray line with nothing below it, and the "nothing here" tip gets one too. If a form that was filled comes back empty, the tip is set but the old fields are not cleared, so outdated values can stay on screen. Dividers should appear only between neighbouring fields, with no line or gap after the last. An empty form should show the tip alone. The divider's look and the behaviour of filled forms should otherwise stay the same.

I start from what the list is meant to say. It is a form, a run of fields, and the line is there to separate one field from the next. In the present setup that meaning is lost at the edges, because the line belongs to each row and not to the space between two rows.

The cause is the stock DividerItemDecoration in initPresenterView. It is given the m18workflow_decoration drawable and added to rvLog with no further configuration. That class reserves the divider height below every child and draws the drawable there for every child, without asking whether another row follows. A form of three fields therefore gets three lines: after the first, after the second, and after the third, where there is nothing left to separate.

The empty form suffers from the same rule. When footers is null or empty, showFooters calls setEmptyView with the m18base_adapter_empty_view_tip layout. The adapter probably presents that layout as a single item of the list, which is how adapters with this kind of empty view usually work. To the decoration a single item is just another row, so the tip gets a line under it although there is no field on the screen.

The second weakness sits in that same branch of showFooters. The filled branch calls setNewData(footers), but the empty branch calls only setEmptyView and leaves the adapter's data alone. On the first load this does no harm, because the adapter is built with null and has no rows. On a later load it matters: if the previous call delivered two fields and this one delivers none, nothing tells the adapter that those two fields are gone. An empty view normally appears only while the data is empty, so the two old rows probably stay up and the tip does not show at all.

That second case is reachable. The detail screen keeps a reference to this fragment and calls reloadInfo on it, and the result of such a reload presumably arrives through showFooters again. A workflow whose form becomes empty between two loads would then show values that no longer belong to it. I treat both points as one job, because both are about the list drawing something that does not match what it holds.

For the divider I consider subclassing DividerItemDecoration and overriding only getItemOffsets. That would remove the gap below the last row, but the inherited drawing would still paint a line for every child, now over the bottom edge of the last field. Since the drawing has to be replaced as well, nothing useful would be left to inherit. A small RecyclerView.ItemDecoration of its own, nested in the fragment, is clearer: it holds the drawable, and one helper, hasRowBelow, answers the only question that matters for both the spacing and the painting.

The other route would be to let the adapter hide a line inside the last item's layout. That would spread a purely visual rule into row binding, and every row type would need to know its position. The fragment already owns the divider, so the rule stays here. I keep the decoration private and static, because it needs nothing from the fragment beyond the drawable it is handed.

The rule in hasRowBelow is that a row has a divider when its layout position is known and is smaller than state.getItemCount() - 1. For three fields the positions are 0, 1 and 2, and the limit is 2, so positions 0 and 1 get a line and position 2 does not. For a form with one field, position 0 is compared with 0 and no line appears. The tip, if it is indeed the only item, takes exactly that path, so it needs no special case and no flag that says whether the form is empty.

I use the layout position together with the state's item count on purpose. Both describe the same layout pass, so they agree even when the adapter has announced a change that has not been laid out yet. The adapter position compared with the adapter's own count could disagree with what is on screen for a frame. A view with no known position yields NO_POSITION, which would pass a plain "smaller than" test, so it is excluded explicitly.

In onDraw I keep what the stock class does for placement, so that the lines that remain do not move. If the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom edge comes from the decorated bounds plus the row's vertical translation, so a line travels with its row during an animation. The height is still the drawable's intrinsic height, and the drawable is loaded by the same getResources().getDrawable call.

For the empty branch I set the tip first and then hand the adapter a new, empty ArrayList. With two old fields in the adapter, today's code leaves those two in place; afterwards the adapter holds none and the tip can take over. With an adapter that is already empty, the extra call replaces nothing with nothing. Clearing the list the adapter currently holds would be shorter, but that is the very list given to setNewData earlier, and the presenter may still be using it, so emptying it from the view would be a side effect in the wrong place. I pass an empty list and not null because it needs no assumption about how setNewData treats null.

The rest of showFooters stays put. setDisabled(true) still runs before either branch, and a non-empty list still goes straight to setNewData(footers). When fields arrive after an empty load, that same call brings them in as it does today. Callers see no new method and no changed signature, so creating the fragment, giving it a presenter and reloading it work as they do now. The comment at the top of the class speaks of a divided list, and I make it say where the dividers are and what an empty form looks like.

One visible consequence deserves a mention: the last field also loses the space that was reserved for its divider, so the content of the list becomes shorter by one divider height. I think that is right, since a gap without a line would look like a mistake. If the surrounding screen relied on that last line as a border towards something below the list, it should draw its own border, and a look at the detail screen would settle this.

A test should pin the behaviour at the list level. With three fields laid out, the bottom offsets of the rows should be the divider height, the divider height and zero. With one field the only offset should be zero. With two fields followed by an empty list, and again with two fields followed by null, no field row should remain and the tip should be the single thing shown, with no offset under it. A last case should go from empty back to filled and check that the tip disappears and the dividers return between the fields.

@@ -1,19 +1,23 @@
 /*
- * Shows a workflow's information form as a divided list of fields and forwards edits to a
- * WorkflowInfoPresenter. The presenter loads the form, and the fragment draws it through
- * showFooters and refreshFooter. Image or file picks, signatures, rich-text edits and lookups come
- * back through listeners or EventBus events keyed by field name. Save and entity-refresh requests
- * also arrive as events, and a successful save shows a dialog that reloads on confirm.
+ * Shows a workflow's information form as a list of fields, with a divider between neighbouring
+ * fields only, and forwards edits to a WorkflowInfoPresenter. The presenter loads the form, and the
+ * fragment draws it through showFooters and refreshFooter. A form without fields is drawn as a tip
+ * on its own. Image or file picks, signatures, rich-text edits and lookups come back through
+ * listeners or EventBus events keyed by field name. Save and entity-refresh requests also arrive as
+ * events, and a successful save shows a dialog that reloads on confirm.
  * setPresenter must be called before initPresenterView.
  */
 package com.zaldator.m18workflow.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.recyclerview.widget.DividerItemDecoration;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,7 @@
 import com.zaldator.m18workflow.R;
 import com.zaldator.m18workflow.adapter.WorkflowInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,11 +77,10 @@
 
     @Override
     public void initPresenterView() {
-        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(getResources().getDrawable(R.drawable.m18workflow_decoration));
+        Drawable divider = getResources().getDrawable(R.drawable.m18workflow_decoration);
 
         rvLog.setLayoutManager(new LinearLayoutManager(context));
-        rvLog.addItemDecoration(divider);
+        rvLog.addItemDecoration(new FieldDividerDecoration(divider));
         // The adapter starts empty and gets its rows through showFooters.
         adapter = new WorkflowInfoAdapter(null, presenter, this);
 
@@ -101,8 +105,11 @@
         // filled path.
         adapter.setDisabled(true);
         if (footers == null || footers.isEmpty()) {
-            // A null or empty list shows the tip layout as the empty view instead of setting data.
+            // A null or empty list shows the tip layout as the empty view. Fields from an earlier
+            // load are replaced by a new empty list, so that the tip stands alone. The earlier list
+            // itself is not cleared, because the presenter may still use it.
             adapter.setEmptyView(R.layout.m18base_adapter_empty_view_tip);
+            adapter.setNewData(new ArrayList<AppSettingFooter>());
         } else {
             adapter.setNewData(footers);
         }
@@ -228,4 +235,65 @@
                 .showInFragment(this);
     }
 
+    /**
+     * Draws a divider between neighbouring rows. The last row gets neither a line nor the space for
+     * one, and the same goes for a row that is alone in the list, such as the empty view.
+     */
+    private static class FieldDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        // Reused for every row, so that drawing allocates nothing.
+        private final Rect bounds = new Rect();
+
+        FieldDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view,
+                                   @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int space = hasRowBelow(view, parent, state) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, 0, space);
+        }
+
+        @Override
+        public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent,
+                           @NotNull RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // The lines stay inside the padding when the rows do.
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View row = parent.getChildAt(i);
+                if (!hasRowBelow(row, parent, state)) continue;
+
+                // The translation keeps the line attached to a row that is being animated.
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * The layout position and the item count of the state belong to the same layout pass, so
+         * they agree even while an adapter change is still waiting to be laid out.
+         */
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
+
 }
